The news panel loses its content whenever its view is rebuilt. On a screen rotation, or when the view is torn down and created again, it always sends a fresh request, and the list stays blank until the reply arrives. If that request fails, the list stays blank for good, even though a good answer was already received. A reply that arrives after the view is gone also tries to draw into it. Once a good answer has arrived, it should reappear at once when the view returns, including after a configuration change, without asking the server again.

Today onCreateView inflates the layout, finds the list, sets its layout manager and fixed size, wires the two buttons and then calls mNewsApi unconditionally. mNewsApi builds a NewsApi, and its listener, on a response whose result is "1", parses the whole JSON with Gson into NewsData, wraps it in a NewsHolderAdapter together with the host cast to MainActivity, and sets that adapter on mRecyclerView. Nothing about the response is kept anywhere except inside the adapter attached to that one RecyclerView.

That is the cause of the problem. Every time the view is created, the fragment starts from nothing. A rotation destroys the fragment instance and makes a new one. A return from the back stack or any other teardown of the view only recreates the view. In both cases the list comes back empty and another request goes out. onError is an empty method, so a failed second request leaves the panel empty, even though a good answer had already been received once.

There is also a timing hazard in the same lines. The callback reaches mRecyclerView and casts getActivity() to MainActivity whenever the reply lands. If the view has been destroyed in the meantime, it sets an adapter on a dead list. If the fragment is detached, getActivity() is null and the adapter receives a null host. The method comment even states the assumption that mRecyclerView is already set, and that only holds for the first view.

What I want is to keep the last good answer in the fragment itself and to draw from it whenever a list view exists. I will keep the raw JSON text, not the parsed NewsData. A string goes straight into a Bundle with putString, and I do not have to know whether NewsData is Serializable or Parcelable, which is probably not the case. Gson can turn the same text into NewsData again at any time. So the listener, on result "1", stores response.toString() in a new field and calls a small drawing method. That method does the parsing and adapter work that the callback does today.

The drawing method returns early when no JSON is held, when mRecyclerView is null, or when getActivity() is not an instance of MainActivity. The instanceof test also covers a null activity. These checks are needed for the feature to work, not added as decoration, because the reply can now arrive while no view exists. To make the null check mean something, I add onDestroyView and clear mRecyclerView and rootView there. rootView is only used to return the inflated view, so clearing it changes nothing else.

To survive a configuration change, onSaveInstanceState puts the JSON under a bundle key when there is some, and a new onCreate reads it back when savedInstanceState is not null. The key is private to this fragment and new. It touches no stored preference and no server format. The existing KEY_DATE preference in onClick stays exactly as it is.

onCreateView then decides what to do. If JSON is held, it draws at once. Otherwise it starts a request, but only if none is already running. For that I add a loading flag. mNewsApi sets it to true before building the request, and both onCompleted and onError set it back to false. Without the flag, a view that is recreated while a request is in flight would fire a second request. With it, the single outstanding reply simply draws into whichever list view exists when it arrives, because the drawing method reads mRecyclerView at call time.

I considered a retained fragment, or keeping the adapter itself across views. Retained fragments are deprecated in the androidx fragment library this class already uses. The adapter holds a reference to the MainActivity instance, so keeping it across a rotation would leak the old activity. The JSON string holds no references, and the adapter is cheap to rebuild.

Take a response of the form result "1" with some news, followed by a rotation. Under the current lines, the new instance calls mNewsApi from onCreateView, and the list is blank until the second reply. If that reply goes to onError, the list stays blank. Under the new lines, onCreate restores the string, onCreateView sees it is not null, calls the drawing method, and the list is filled before the view is returned. No request is sent.

Now take a response whose result is "0", or a call that ends in onError. Under both versions no adapter is set. Under the new lines, the held JSON stays null and the loading flag goes back to false, so the next creation of the view tries again. That matches the current behaviour, follows from the same logic and is not a separate behaviour. A missing result field still throws JSONException inside getString, which is still only printed. I only reword that comment so it says the previously held news, if any, is kept.

Callers are unaffected. MainActivity adds the panel with a brand-new NewsFragment, so each time the app decides to show news, a fresh instance holds nothing and fetches as before. Its check of whether the current fragment is a NewsFragment is untouched, and so is the test that waits for NewsFragment to become current. Neither the public lifecycle signatures nor the button behaviour change. The fall-through from btn_NotReminded into btn_Close stays.

One change a caller could notice is that a reply arriving after the fragment has lost its view or its activity no longer touches either. Previously it could set an adapter on a dead list or hand a null host to the adapter. Another is that recreating the view no longer refetches once news is held. Within one fragment instance the news is not refreshed, and I consider that correct for a dismissable panel.

Edge cases I have to keep in mind start with bundle size. The JSON goes into saved state, and a very long news payload could push the state toward the binder limit. The news list is probably short, so I accept that. The reply to a request started by an instance that rotation destroyed lands on that dead instance. There the drawing method finds mRecyclerView null from onDestroyView, or no MainActivity, and does nothing. The new instance has no saved JSON and its loading flag is false, so it starts its own request. The existing comments also need mending: the file header, the mNewsApi Javadoc and the note about the layout manager all describe a request that always starts, and they must describe the new flow.

A test should pin down three things. First, after a good response and a recreation of the activity, the list has its adapter without NewsApi being executed a second time. Second, destroying and recreating only the view while a request is running results in exactly one request and an adapter on the new list. Third, after a result "0" or an error, the next view creation issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of news items fetched from the server, plus two buttons that dismiss it.
- * onCreateView inflates the layout, sets up the list and the buttons, then starts the request. The
- * request callback fills the list only when the response's result field is "1"; errors are ignored
- * and leave the list empty. Both buttons end by calling back into MainActivity, and one of them
+ * onCreateView inflates the layout, sets up the list and the buttons, then shows the news already
+ * held by the fragment or, when there is none and no request is running, starts the request. The
+ * request callback keeps and shows the response only when its result field is "1"; errors are
+ * ignored and leave the list empty. The last good response survives view recreation and is saved
+ * in the instance state, so it comes back after a configuration change without a new request.
+ * Both buttons end by calling back into MainActivity, and one of them
  * first stores today's date in shared preferences.
  */
 package com.app.uparking.NewsRecycler;
@@ -37,30 +40,33 @@
 public class NewsFragment extends Fragment implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private  View rootView;
+    // Key under which the last good response is kept in the saved instance state.
+    private static final String KEY_NEWS_JSON = "KEY_NEWS_JSON";
+    // Raw JSON of the last response whose result was "1", or null while none has arrived.
+    private String mNewsJson;
+    // True from the start of a request until its callback runs, so a recreated view does not
+    // start a second request.
+    private boolean mLoading;
 
     /**
-     * Builds and runs a NewsApi request whose listener turns the whole JSON response into NewsData
-     * with Gson. It then hands that data and the host activity to a new adapter. mRecyclerView
-     * must already be set; this holds because onCreateView calls this only after finding the list
-     * view.
+     * Builds and runs a NewsApi request. When the response's result is "1", its whole JSON text is
+     * kept in mNewsJson and handed to showNews. The response may arrive after the view is gone or
+     * has been recreated; showNews then draws into whichever list view exists, or does nothing.
      */
     private void mNewsApi() {
+        mLoading = true;
         NewsApi mNewsApi = new NewsApi(getActivity());
         mNewsApi.setApi_Listener(new ApiResponseListener() {
             @Override
             public void onCompleted(JSONObject response) {
+                mLoading = false;
                 try {
-                    // Any other result value leaves the list without an adapter. So does a missing
-                    // result field, because getString then throws JSONException, which is only
-                    // printed.
+                    // Any other result value keeps the news held before, or none. So does a
+                    // missing result field, because getString then throws JSONException, which
+                    // is only printed.
                     if (response.getString("result").equals("1")) {
-                        Gson gson = new Gson();
-                        NewsData mNewsData;
-                        mNewsData = gson.fromJson(response.toString(), NewsData.class);
-
-                        NewsHolderAdapter mNewsHolderAdapter = new NewsHolderAdapter(
-                                mNewsData, ((MainActivity) getActivity()));
-                        mRecyclerView.setAdapter(mNewsHolderAdapter);
+                        mNewsJson = response.toString();
+                        showNews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,9 +75,28 @@
 
             @Override
             public void onError(String state, String message) {
+                mLoading = false;
             }
         });
         mNewsApi.execute();
+    }
+
+    /**
+     * Turns mNewsJson into NewsData with Gson and hands it and the host activity to a new adapter.
+     * Does nothing when no news is held, when the view has been destroyed, or when the fragment is
+     * no longer attached to a MainActivity.
+     */
+    private void showNews() {
+        if (mNewsJson == null || mRecyclerView == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        Gson gson = new Gson();
+        NewsData mNewsData;
+        mNewsData = gson.fromJson(mNewsJson, NewsData.class);
+
+        NewsHolderAdapter mNewsHolderAdapter = new NewsHolderAdapter(
+                mNewsData, ((MainActivity) getActivity()));
+        mRecyclerView.setAdapter(mNewsHolderAdapter);
     }
 
     @Override
@@ -94,8 +119,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the news kept before a configuration change or process restart.
+        if (savedInstanceState != null) {
+            mNewsJson = savedInstanceState.getString(KEY_NEWS_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsJson != null) {
+            outState.putString(KEY_NEWS_JSON, mNewsJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a late response does not draw into a list that is gone.
+        mRecyclerView = null;
+        rootView = null;
     }
 
     @Override
@@ -110,13 +160,19 @@
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView_News);
         Button btnNotReminded = rootView.findViewById(R.id.btn_NotReminded);
         Button btnClose = rootView.findViewById(R.id.btn_Close);
-        // The layout manager is set before mNewsApi runs, so the adapter set in the callback can
-        // lay out rows as soon as it arrives.
+        // The layout manager is set before showNews or mNewsApi runs, so the adapter can lay out
+        // rows as soon as it is set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         btnNotReminded.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        mNewsApi();
+        // News held from an earlier view or saved state is shown at once; a request starts only
+        // when there is none and no earlier request is still running.
+        if (mNewsJson != null) {
+            showNews();
+        } else if (!mLoading) {
+            mNewsApi();
+        }
 
         return rootView;
     }
